When a long message is split into 2048-character pieces, a cut can fall between the two halves of a surrogate pair, such as an emoji. Both pieces then carry a broken character. Every piece should hold only whole characters. The split points for plain text should stay where they are now.

logLong cuts the message at fixed offsets: each piece is msg.substring(i, Math.min(length, i + segmentSize)) with segmentSize of 2*1024. Those offsets count UTF-16 chars, not code points. When the char at index 2047 is a high surrogate and the char at index 2048 is its low surrogate, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Appenders then see two malformed strings and usually write replacement characters. The message logged once at warn is whole, but the repeated pieces are not.

The fix belongs at the cut point. If the piece would end on a high surrogate and the next char is the matching low surrogate, I end the piece one char early. The next piece then starts at that adjusted end. This means the fixed-step for loop has to become a loop that advances to wherever the last piece ended. Since the end can now vary, I compute the substring once per iteration instead of repeating the same expression in all four switch cases. That keeps the four branches from drifting apart. I considered counting in code points with offsetByCodePoints, but that would move every later boundary for text with many pairs. The smaller adjustment moves a cut only where a pair actually straddles it.

The loop still ends. A piece is shortened by at most one char, so every step but the last advances by at least 2047, and the last reaches length. The check requires end < length before reading charAt(end). An unpaired high surrogate at the cut is left as it is, because there is no pair to protect. The Javadoc and the worked-example comment need a sentence describing the new rule.

For a 5000-char ASCII message, the pieces are still 0-2048, 2048-4096 and 4096-5000, and an empty message still gives none. Take a 2049-char message with a pair at indices 2047 and 2048. Today it gives 0-2048 and 2048-2049, each holding half of the pair. With the new rule it gives 0-2047 and 2047-2049. A test should pin both of these cases and check that joining the pieces gives back the original message.

@@ -50,7 +50,8 @@
   }
   /**
    * type must be exactly debug, error, warn or info; any other value leaves only the first warn
-   * line. A null msg fails at msg.length() after the warn call.
+   * line. A null msg fails at msg.length() after the warn call. A piece never ends between the two
+   * halves of a surrogate pair; such a piece is cut one character short instead.
    */
   public static void logLong (Logger log, String tag,String msg, String type) {
     // log the whole message once as a warning
@@ -60,22 +61,31 @@
     final int segmentSize = 2*1024;
     final int length = msg.length();
     // A 5000-character message gives pieces 0-2048, 2048-4096 and 4096-5000, and an empty one
-    // gives none.
-    for (int i = 0; i < length; i += segmentSize) {
+    // gives none. If a surrogate pair straddles a cut, that piece ends one character early and
+    // the next piece starts with the whole pair.
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(length, start + segmentSize);
+      if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+          && Character.isLowSurrogate(msg.charAt(end))) {
+        end--;
+      }
+      final String piece = msg.substring(start, end);
       switch (type)   {
         case "debug":
-          log.debug(marker, msg.substring(i, Math.min(length, i + segmentSize)));
+          log.debug(marker, piece);
           break;
         case "error":
-          log.error(marker, msg.substring(i, Math.min(length, i + segmentSize)));
+          log.error(marker, piece);
           break;
         case "warn":
-          log.warn(marker, msg.substring(i, Math.min(length, i + segmentSize)));
+          log.warn(marker, piece);
           break;
         case "info":
-          log.info(marker, msg.substring(i, Math.min(length, i + segmentSize)));
+          log.info(marker, piece);
           break;
       }
+      start = end;
     }
   }
 }
